On the rewrite-description page, every way out throws away the user's work without a word: the title back arrow, the system back key, and the close button that hidden albums show. Someone who has typed a long new description, or picked a different typeface or size, loses all of it after one stray tap. Leaving should ask first, but only when something has really changed. The user should be able to save, discard or keep editing. A page left untouched, or changed only by trailing spaces, should still close at once as it does now.

Today the page wires the title back arrow straight to `backOnClickListener`, which comes from the base activity and probably just finishes the page. The `left_back_image_2` case in `onClick` builds an intent to `MainActivity` and starts it at once. The system back key gets whatever the base class does. None of the three paths look at `photo_content` or at the adapter's chosen style. The one thing the user came here to produce can vanish with a single tap, and the page gives no hint that it is gone.

The wanted rule is simple. If the description text, the chosen size or the chosen typeface differs from what the page opened with, ask before leaving. Otherwise leave exactly as now. To do that I first need a record of the starting state. Then I need one place that decides whether to ask. Then each exit has to go through that place.

I record the starting text right after `photo_content.setText(...)` fills the editor. I read it back from the editor, trimmed, rather than from `photoInfo.getPhotocontent()`. That keeps the comparison on the same terms as the save. `updatePhotoRequest` trims the text before sending it, so a trailing space or newline would never reach the server anyway. It should not count as a change either. With that baseline, opening a photo whose description is "海边" and adding two trailing spaces gives "海边" on both sides, and the page closes silently. Typing "海边日落" differs, so the page asks.

For the style I take the baseline from the adapter itself, right after it is constructed. I read `adapter.getTextSize()` and `adapter.getTextType()`, not the stored one-based values on `photoInfo`. The adapter receives the stored values and reports zero-based positions. I would rather not re-derive its mapping here, including however it treats a stored 0. Comparing the adapter with itself avoids that. Tapping a row in the size list changes what `getTextSize()` returns. That is the same value the save sends plus one, so a changed position is exactly a change the server would see.

The check lives in `hasUnsavedChanges`. It compares the trimmed current text with `originalContent` using `equals`, and compares both adapter positions with their baselines. `confirmLeave` takes a `Runnable` for "how this exit leaves". If nothing changed, it runs the action straight away, so an untouched page behaves as before on all three exits. If something changed, it shows a dialog.

I use a Runnable rather than a flag or three separate dialog methods because the three exits leave in different ways. The title arrow should still go through `backOnClickListener.onClick(view)`, so whatever the base class does there keeps happening. The system back key should fall through to `UpdatePhotoActivity.super.onBackPressed()`. The hidden-album close button should still start `MainActivity` with the same `delete_type` and `delete_secret` extras, built from `UpdatePhotoActivity.this` now that it runs inside an anonymous class. Wrapping each in a Runnable keeps each path's own behaviour untouched and puts only the question in front of it.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in the page suggests a house dialog class I could reuse. The only dialogs it touches are the loading dialog helpers, which are not built for choices. So the two imports are the only new dependencies. The texts are in Chinese, like the page's other toasts. "保存" calls `updatePhotoRequest()`, "放弃" runs the leave action, and "继续编辑" just closes the dialog.

Routing "保存" through `updatePhotoRequest()` is deliberate. It already refuses an empty description with a toast. It already shows the loading dialog and sets `RESULT_OK` before finishing on success, and it keeps the page open on failure. So saving from the dialog behaves exactly like tapping `update_sure`. On the close-button path this means a successful save finishes the page with `RESULT_OK` instead of jumping to `MainActivity`. I think that is right: the user chose to save, and the caller should learn that the photo changed. If the user empties the text and then chooses save, the toast "请输入照片描述" appears and the page stays. That is the correct outcome too, because leaving would then need "放弃".

One edge case is pressing back repeatedly. Each press would otherwise stack another dialog. I keep the dialog in a `leaveDialog` field and return early while it is showing. The same field lets `onDestroy` dismiss a still-open dialog before `super.onDestroy()`, so an activity torn down with the question on screen does not leak its window. The `ActivityManagerUtils.removeActivity` pairing in `onDestroy` stays as it is.

I considered asking only on the system back key, which is the classic place for this. But the title arrow is the exit users most likely hit on this page, so guarding only the key would miss most cases. I also considered confirming whenever the editor merely has focus or the keyboard is up. That would nag people who opened the page just to look, so the content comparison is the better trigger.

Style changes on their own count as changes. Picking a different typeface from the list and then pressing the arrow asks first, even if the text is untouched. The save would send that new type position, so losing it is a real loss. Picking a row and then picking the original row again brings `getTextType()` back to its baseline, and no question is asked.

Nothing about the save request changes. The text is still trimmed, and the size and type are still sent as position plus one. Nothing else about the request changes either, and the intent keys the detail fragment passes when it starts this page are read exactly as before. The only difference a caller can notice is that a user with unsaved edits may now come back through the save path with `RESULT_OK`, where before they would have left without a result.

A test should pin down several cases. An untouched page leaves immediately from each of the three exits. A trailing-whitespace-only edit also leaves immediately. A text edit or a different size or type row produces exactly one dialog, even after two back presses. "放弃" performs that exit's original action, so the title arrow goes through the base listener and the close button starts `MainActivity` with the album's type and secret. "保存" with non-empty text sends the request and finishes with `RESULT_OK`, and with empty text shows the toast and stays.

@@ -10,6 +10,8 @@
  */
 package com.dordavio.camera.ui.album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -104,6 +106,18 @@
      * style bar showing; reset after each close.
      */
     private boolean isHiddenByUser;
+    /**
+     * Description text (trimmed, as it is saved) and the adapter's size and type positions as they
+     * stood when the page opened; compared on leaving to tell whether anything would be lost.
+     */
+    private String originalContent;
+    private int originalTextSize;
+    private int originalTextType;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -122,7 +136,19 @@
     }
 
     private void initView() {
-        findViewById(R.id.title_back_image).setOnClickListener(backOnClickListener);
+        // The title back arrow still leaves through backOnClickListener, but asks first when the
+        // description or its style has been changed.
+        findViewById(R.id.title_back_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backOnClickListener.onClick(view);
+                    }
+                });
+            }
+        });
         ImageView back_image_2 = (ImageView) findViewById(R.id.left_back_image_2);
         back_image_2.setImageResource(R.mipmap.cancle_login_dialog);
         back_image_2.setOnClickListener(this);
@@ -166,6 +192,10 @@
         // between the two lists.
         adapter = new PhotoContentStyleAdapter(this, photoInfo.getTexttype(), photoInfo.getTextsize(), typefaces, textSizes, this, PhotoContentStyleAdapter.RES_TEXT_TYPE);
         listView.setAdapter(adapter);
+        // Baseline style taken from the adapter itself, so it is compared in the same zero-based
+        // positions the save sends (plus one).
+        originalTextSize = adapter.getTextSize();
+        originalTextType = adapter.getTextType();
 
 
         photo_content.addTextChangedListener(new TextWatcher() {
@@ -252,6 +282,7 @@
         }
         photo_time_v.setText(DateUtils.getPhotoDetailDay(photoInfo.getPhototime()));
         photo_content.setText(TextUtils.nullStrToStr(photoInfo.getPhotocontent(), ""));
+        originalContent = photo_content.getText().toString().trim();
         update_user.setText("by：" + TextUtils.nullStrToStr(getStringFromSp("nickname"), getStringFromSp("username")));
 
         // Stored style values are one-based, with 0 meaning the default at index 1: a size of 0
@@ -397,10 +428,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back_image_2:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("delete_type", albumInfo.getAlbumtype());
-                intent.putExtra("delete_secret", albumInfo.getSecret());
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(UpdatePhotoActivity.this, MainActivity.class);
+                        intent.putExtra("delete_type", albumInfo.getAlbumtype());
+                        intent.putExtra("delete_secret", albumInfo.getSecret());
+                        startActivity(intent);
+                    }
+                });
                 break;
 
             // Marks the keyboard as user-chosen so that a later close hides the style bar, then
@@ -484,7 +520,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdatePhotoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed text, the chosen size or the chosen typeface differs from what the page
+     * opened with. Trailing whitespace alone does not count, since the save trims it away.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = photo_content.getText().toString().trim();
+        return !content.equals(originalContent)
+                || adapter.getTextSize() != originalTextSize
+                || adapter.getTextType() != originalTextType;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed; otherwise asks whether to save, discard
+     * or keep editing. Saving goes through updatePhotoRequest, which finishes with RESULT_OK on
+     * success; discarding runs leaveAction.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updatePhotoRequest();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManagerUtils.removeActivity(this);
     }
